Network errors on manifest loads always get the fixed Loader.e decision and never reach the error handling the media source was built with. Integrators who want network failures handled by that regular policy have no way to ask for it. Make it configurable from the factory, keeping today's behaviour as the default.

The loader installed by I() overrides u so that any IOException that ThrowableUtils classifies as a network error immediately returns Loader.e. Every other error goes to super.u, which probably consults the loadErrorHandlingPolicy passed through the constructor. That policy is applied to every non-network error, but network errors, which are the most common failure on a flaky connection, bypass it unconditionally. A caller that builds a source through InjectingFactory can set the exclusion list, the clock source, the update period and UTC injection, but cannot reach this rule.

I want a boolean on the source that the loader reads at decision time, plus a matching field on InjectingFactory that b() copies onto the new source. This follows how clockSource is already wired: a public field on the factory copied after construction. Adding another constructor parameter would change the constructor signature for no gain. InjectingLoader is an inner, non-static class, so it can read the outer source's field directly. I() reuses an existing loader through its instanceof check, so nothing about loader creation needs to change. I declare the source field just above InjectingLoader, next to its only reader, and initialise it to true there. A source built directly through the constructor then keeps its current behaviour too.

The default must preserve today's results. The factory constructor sets the new field to true, just as it sets injectUtc, and the factory's doc comment listing the defaults is extended to say so. The loader's doc comment has to state the condition as well, since it currently claims network errors always get Loader.e. Non-network errors take the same path in both settings, so the only change a caller notices is for network errors with the option turned off.

Take a network IOException with errorCount 1. Today u returns Loader.e. With the option left at true it still returns Loader.e. With it set to false on the factory, b() copies false onto the source and u returns super.u(loadable, elapsedRealtimeMs, loadDurationMs, error, 1). A test should pin both settings for a network error, and show that a non-network error always reaches super.u.

@@ -128,34 +128,43 @@
     }
 
     /**
-     * Errors ThrowableUtils reports as network errors get Loader.e directly; all others defer to
-     * the superclass's decision.
+     * Read by InjectingLoader on every error; when false, network errors go to the superclass's
+     * decision like any other error.
+     */
+    public boolean overrideNetworkErrors = true;
+
+    /**
+     * While overrideNetworkErrors is true, errors ThrowableUtils reports as network errors get
+     * Loader.e directly; all others defer to the superclass's decision.
      */
     public final class InjectingLoader extends e_2 {
 
         @Override
         public final Loader.b_2 u(com.bitmovin.android.exoplayer2.upstream.g_2<l2.c_2> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            if (ThrowableUtils.isNetworkError(error))
+            if (overrideNetworkErrors && ThrowableUtils.isNetworkError(error))
                 return Loader.e;
             return super.u(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
 
     /**
-     * Defaults are no exclusion list, a 5000 ms minimum update period and UTC injection on;
-     * clockSource stays null until assigned, which keeps B and F on superclass behaviour.
+     * Defaults are no exclusion list, a 5000 ms minimum update period, UTC injection on and
+     * network errors overridden; clockSource stays null until assigned, which keeps B and F on
+     * superclass behaviour.
      */
     public static final class InjectingFactory extends Factory {
         public k2.b_2 exclusionList;
         public ClockSource clockSource;
         public int minimumUpdatePeriodMs;
         public boolean injectUtc;
+        public boolean overrideNetworkErrors;
 
         public InjectingFactory(com.bitmovin.android.exoplayer2.source.dash.a_2.a_3 chunkSourceFactory, @Nullable com.bitmovin.android.exoplayer2.upstream.a_2.a_3 manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
             exclusionList = null;
             minimumUpdatePeriodMs = 5000;
             injectUtc = true;
+            overrideNetworkErrors = true;
         }
 
         @Override
@@ -173,6 +182,7 @@
             }
             final var source = new SyncedDashMediaSource(mediaItem, this.b, manifestParser, this.a, this.d, this.c.a(mediaItem), this.e, this.f, minimumUpdatePeriodMs, injectUtc);
             source.clockSource = clockSource;
+            source.overrideNetworkErrors = overrideNetworkErrors;
             // q keeps the superclass's value unless an exclusion list was set.
             if (exclusionList != null)
                 source.q = exclusionList;
